The game list title falls back to the quick-play label only when the group name is null. A group name that is an empty string or only whitespace is kept as it is, so the screen shows a blank title instead of the fallback. Names with stray spaces at either end are also kept, and two states that differ only in that padding do not compare equal. The state should treat an empty or whitespace-only group name as having no name at all. Other names should be kept without leading and trailing whitespace. That way the title always shows something meaningful and equality follows what the user actually sees.

The state class stores whatever `groupName` it receives. The constructor checks only `games` with `Intrinsics.checkNotNullParameter`, and its comment says plainly that `groupName` may be null. Null is the only way the class has to mean "no group name". The history screen shows the title as `state.groupName ?: ` followed by the quick-play string resource, so the Elvis fallback fires only for null. An empty string, or a string of spaces, gets through and produces a title row with nothing readable in it.

Blank names can plausibly reach this class. `GameStateBuilder` passes its `groupName` straight through. If the stored group has an empty name, or one a user typed as spaces, that value becomes the title. The loading state built in `HistoryListViewModel` passes null, so that path is already fine. The gap is the builder path and any future caller.

The same weakness shows in `equals`. `Intrinsics.areEqual("", null)` is false, so a state with an empty name and one with a null name count as different even though they should render the same. Likewise " Friday" and "Friday" differ only in padding. `hashCode` already hashes both "" and null to 0 in its first step, so the two methods disagree about what matters. For a UI state that is compared to decide whether to redraw, that mismatch is awkward.

I want to fix this where the value enters the class, in the constructor, rather than in the composable. Patching only the screen, for example by checking for blank before the Elvis operator, would fix the title. It would leave `equals`, `toString` and any other reader of the public `groupName` field seeing the raw value. If the constructor stores a normalized value, every reader, including `equals` and `hashCode`, sees one canonical form. The field is `final` and is assigned only there, so there is exactly one place to guard. I also don't want to throw on a blank name. A blank name is a legitimate "no name" state for the screen, not a programming error, and throwing would crash the list.

The normalization is a small private static helper. It returns null for null. Otherwise it skips leading and trailing characters that are whitespace and returns null if nothing remains, or the inner substring if something does. I deliberately don't use `String.trim()`, because it only strips characters at or below U+0020. A name made only of no-break spaces would survive it and still render as an empty title. So the helper counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it; the second covers the no-break space. Characters inside the name are never touched, so "Friday night" keeps its inner space. When nothing is stripped, `substring(0, length)` returns the same string, so ordinary names cost nothing.

Two examples. With `groupName` set to "", the field today holds "", the screen shows an empty title, and `equals` against a null-name state is false. With the guard, the field holds null, the screen shows the quick-play label, and the two states are equal; `hashCode` is unchanged for the first step, 0 in both cases. With "  Friday ", the field today keeps the padding. Afterwards it holds "Friday", and `toString` prints `groupName=Friday`.

Callers keep compiling: the constructor signature, the public field and its type stay as they are. `HistoryListViewModel` passes null and gets null as before. `GameStateBuilder` gets the same value for any name without edge whitespace. The one behaviour change a caller notices is that blank names now read back as null and padded names read back trimmed. The history screen probably relies on exactly that through its Elvis fallback.

The field, the header comment and the constructor comment all need to say this, because "may be null" is no longer the whole contract. The field is now never blank. The worked example in the `hashCode` comment starts from a null `groupName`; I extend it to note that a blank name arrives there as null too, so the example stays true.

A test should pin down several things. Null, "", "   ", a tab-and-newline string and a string of no-break spaces all store null. "  Friday " stores "Friday", and "Friday night" is stored unchanged. A state built with "" equals one built with null and has the same `hashCode`. The quick-play flag, `games`, `pendingDelete` and `isLoading` are stored exactly as passed in every case.

@@ -2,6 +2,8 @@
  * Holds the five values shown on the game list: an optional group name, a quick-play flag, the
  * games value, an optional row waiting for delete confirmation, and a loading flag. Equality
  * compares all five fields, and hashCode folds the same fields with a multiplier of 31.
+ * A group name that is empty or made only of whitespace is stored as null, so it counts as no
+ * name at all; any other group name is stored without its leading and trailing whitespace.
  */
 package app.history2;
 
@@ -10,6 +12,7 @@
 
 public final class GameListUiState {
 
+    // Never empty or blank: a missing or blank name is stored as null.
     public final String groupName;
     public final boolean isQuickPlay;
     public final b_2 games;
@@ -17,15 +20,44 @@
     public final boolean isLoading;
 
     /**
-     * Only games is checked here. groupName and pendingDelete may be null.
+     * Only games is checked here. groupName and pendingDelete may be null. A groupName that is
+     * empty or only whitespace is stored as null; other names are stored with leading and
+     * trailing whitespace removed.
      */
     public GameListUiState(String groupName, boolean isQuickPlay, b_2 games, GameListRowUi pendingDelete, boolean isLoading) {
         Intrinsics.checkNotNullParameter(games, "games");
-        this.groupName = groupName;
+        this.groupName = normalizeGroupName(groupName);
         this.isQuickPlay = isQuickPlay;
         this.games = games;
         this.pendingDelete = pendingDelete;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the group name without leading and trailing whitespace, or null when nothing is
+     * left. Characters accepted by Character.isWhitespace or Character.isSpaceChar count as
+     * whitespace, so a name made only of no-break spaces is treated as absent as well.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupName.length();
+        while (start < end && isBlankChar(groupName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(groupName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return groupName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -57,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // A blank group name was already stored as null by the constructor, so it hashes as null.
         // Example: with groupName null and isQuickPlay false, the first step gives 0 and the
         // second gives 31 * 0 + Boolean.hashCode(false) = 1237. A true flag would give 1231
         // instead.
